The enrollment notification-preferences screen always inflates one fixed layout and always takes the theme of the view group that hosts it. A host that wants the same screen with another layout or another colour scheme has no way to ask for it, short of duplicating the whole builder.

Let whoever creates the builder optionally choose the layout, the theme, or both. A theme should sit on top of the host's theme, and a layout id of 0 should be refused straight away. Existing callers must get exactly today's screen, and the nested categories screen stays out of scope.

Today `inflateView` passes `R.layout.rib_enrollment_notifs_prefs` straight to `inflater.inflate`, and the inflater it receives comes from the parent's context through `createView`. Both visual decisions are therefore out of the caller's hands. The layout is a literal, and the theme is whatever the hosting view group happens to carry. The constructor accepts only `dependency`, so there is nowhere to state a preference.

This matters because everything else about the screen is reusable. The interactor, the input and the component do not depend on which XML file is inflated, provided the root element is an `EnrollmentNotifPrefsView`. A host that wants a compact layout or a different palette would otherwise have to duplicate the builder, and with it the Dagger component, just to change one resource id.

The first design question is whether the choice belongs to `build` or to the constructor. `build` is tempting because it already takes the per-screen `input`. However, `inflateView` is an override with a fixed signature of an inflater and a parent, and `createView` is what calls it. A value given to `build` could only reach `inflateView` through mutable state on the builder, or by going around `createView`. A constructor property avoids both, and it never changes between two builds.

The constructor also matches how the program is wired. `WorkflowProcessBuilder` creates this builder with only its component, and `WorkflowProcessRouter` later calls `build(view, input)`. The wiring code is the natural owner of a visual choice, and the router can keep making the same two-argument call without knowing that the choice exists.

I also rule out sending the choice through Dagger. A new method on `ParentComponent` would force every implementer to supply it, and a new `@BindsInstance` method would enlarge the component's builder for a value that nothing in the graph needs. The view is inflated before the component is built, so the resource ids have done their work by the time `.view(view)` is called.

I group the two ids in a small nested class, `Appearance`, rather than adding two bare `Int` parameters to the constructor. Two adjacent integers are easy to swap, and the compiler would not notice. With named properties a caller writes `themeRes = ...` and the intent is plain. Its defaults are the current layout and `HOST_THEME`, which is 0, so `Appearance()` means the screen as it looks today.

For the theme I clone the inflater into a `ContextThemeWrapper` built on `inflater.context`. `cloneInContext` keeps the factories already installed on the inflater, so any widget substitution the host relies on should go on working. The wrapper starts from a copy of the host's theme and applies the style over it, which means a small overlay that sets only an accent colour is enough. Calling `setTheme` on the parent's context would be shorter, but it would leak the style into the rest of the host.

The value 0 needs a separate branch, not just a default passed along. The platform's `ContextThemeWrapper` does not treat 0 as "no theme"; it picks a default device theme and applies that over the host's. Wrapping unconditionally would therefore change the look for callers who asked for nothing. When `themeRes` equals `HOST_THEME`, `themedInflater` returns the very inflater it was given.

Take a builder created with only its component. At present `inflateView` calls `inflate` on the received inflater with `R.layout.rib_enrollment_notifs_prefs`, the parent and `false`. With the new code `appearance.layoutRes` has that same id and `themeRes` is 0, so the same inflater gets the same three arguments. The view's context is the one it has now, and the cast behaves identically.

Now take a builder created with `Appearance(themeRes = R.style.SomeOverlay)`, where the style is one the host owns. There is no way to express this today, and the screen comes out in the host's colours. With the new code the layout id is still the standard one, but the inflater is a clone whose context is the wrapper, so an attribute such as `?attr/colorAccent` resolves to the overlay's value if it sets one and to the host's value if it does not.

A custom layout brings its own failure modes. The cast stays as it is, so a layout with a different root element still ends in `ClassCastException`, and the documentation on `Appearance` has to state the requirement. It should also ask for the same child ids as the standard layout, since the view class probably looks its children up by id. A layout id of 0 can never be right, so `Appearance` rejects it with `require` when it is created, close to the mistake rather than later during inflation.

The theme has two limits worth knowing. The root element's `layout_` attributes are turned into layout params by the parent view group, so theme references in those still resolve against the host's theme. In addition, the view's context becomes a wrapper once a theme is set. If `EnrollmentNotifPrefsView` casts its context directly to an activity, that cast would fail for themed builders, so this has to be checked before a host starts passing a theme.

The nested categories screen is created in the router provider from `NotificationsCategoriesBuilder(component)`, and that builder inflates its own view. I leave it alone, because its layout is a different one and its theme probably follows from the container it is pushed into. A comment at that spot should say so, otherwise a reader may assume that the choice carries over. For compatibility I mark the constructor with `@JvmOverloads`, which keeps the one-argument form for Java callers and already compiled code.

Tests should pin down the default first: a one-argument builder inflates the standard layout and the resulting view has the parent's own context. A second case passes an overlay that sets one attribute and asserts that this attribute changes while another keeps the host's value, with the parent's theme untouched afterwards. A third passes an alternative layout with the right root and checks that it is the one inflated. Last, `Appearance(layoutRes = 0)` should throw `IllegalArgumentException`.

@@ -4,10 +4,13 @@
  * into a Dagger component whose graph produces the router. The same component also serves as the
  * parent component of the nested notifications-categories builder. That child therefore gets the
  * categories listener and the screen stack that the interactor exposes. Scoped providers keep a
- * single router, presenter, listener and stack for each built component.
+ * single router, presenter, listener and stack for each built component. Whoever creates the
+ * builder may also choose the layout and the theme of the view. That choice is used up during
+ * inflation and does not enter the Dagger graph.
  */
 package fr.jaltetra.ideocm.workflow.ribs.notifications_preferences
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,10 +34,20 @@
 import javax.inject.Scope
 
 import kotlin.annotation.AnnotationRetention.BINARY
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
-class EnrollmentNotifPrefsBuilder(
-    dependency: ParentComponent
+/**
+ * The appearance belongs to the builder and not to a single build() call, because inflateView has
+ * a fixed signature and could receive a per-call value only through mutable state.
+ *
+ * @param dependency supplies the interactions that the component takes from its parent.
+ * @param appearance layout and theme of every view that this builder inflates. The default is the
+ *     standard layout in the host's theme.
+ */
+class EnrollmentNotifPrefsBuilder @JvmOverloads constructor(
+    dependency: ParentComponent,
+    private val appearance: Appearance = Appearance()
 ) : ViewBuilder<EnrollmentNotifPrefsView, EnrollmentNotifPrefsRouter, EnrollmentNotifPrefsBuilder.ParentComponent>(
     dependency
 ) {
@@ -48,11 +61,31 @@
   }
 
   /**
-   * Inflates without attaching to the parent. The cast requires the layout's root element to be
-   * this view class, otherwise it throws ClassCastException.
+   * Inflates the layout of the appearance without attaching it to the parent. The cast requires the
+   * layout's root element to be this view class, otherwise it throws ClassCastException.
+   *
+   * The parent creates the layout params, so theme references in the root element's layout_
+   * attributes resolve against the parent's theme even when the appearance has its own.
    */
   override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): EnrollmentNotifPrefsView {
-    return inflater.inflate(R.layout.rib_enrollment_notifs_prefs, parentViewGroup, false) as EnrollmentNotifPrefsView
+    return themedInflater(inflater)
+        .inflate(appearance.layoutRes, parentViewGroup, false) as EnrollmentNotifPrefsView
+  }
+
+  /**
+   * Returns the given inflater itself when the host's theme is wanted. Otherwise returns a clone
+   * that keeps the inflater's factories and applies the style over a copy of the host's theme, so
+   * the host's own context is not altered.
+   */
+  private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+    // ContextThemeWrapper would replace a 0 with a default theme of the platform, so HOST_THEME
+    // must never reach it.
+    if (appearance.themeRes == Appearance.HOST_THEME) {
+      return inflater
+    }
+
+    val themedContext = ContextThemeWrapper(inflater.context, appearance.themeRes)
+    return inflater.cloneInContext(themedContext)
   }
 
   /**
@@ -61,7 +94,8 @@
    */
   fun build(parentViewGroup: ViewGroup, input: NotifPreferencesInput): EnrollmentNotifPrefsRouter {
     // RIBs' createView goes through inflateView above, using an inflater taken from the parent's
-    // context.
+    // context. The appearance is applied there, so the view is complete before the component is
+    // built.
     val view = createView(parentViewGroup) as EnrollmentNotifPrefsView
     val interactor = EnrollmentNotifPrefsInteractor()
 
@@ -74,6 +108,34 @@
         .input(input)
         .build()
         .Router()
+  }
+
+  /**
+   * Layout and theme of the screen. Without arguments it describes the standard layout in the theme
+   * of the view group that hosts the screen.
+   *
+   * @param layoutRes layout resource to inflate. Its root element has to be
+   *     EnrollmentNotifPrefsView, and it has to declare the same child ids as the standard layout.
+   * @param themeRes style resource applied on top of the host's theme. Attributes that the style
+   *     does not set keep the host's values, so an overlay with a few colours is enough.
+   *     HOST_THEME leaves the host's theme as it is.
+   */
+  class Appearance(
+      val layoutRes: Int = R.layout.rib_enrollment_notifs_prefs,
+      val themeRes: Int = HOST_THEME
+  ) {
+    init {
+      // 0 is never a valid layout. Failing here points at the code that chose it, and not at a
+      // later inflation.
+      require(layoutRes != 0) { "layoutRes must be a layout resource, but it is 0" }
+    }
+
+    companion object {
+      /**
+       * Value of themeRes that adds no style to the host's theme.
+       */
+      const val HOST_THEME = 0
+    }
   }
 
   /**
@@ -126,7 +188,8 @@
           interactor: EnrollmentNotifPrefsInteractor
       ): EnrollmentNotifPrefsRouter {
         // The categories builder uses this component as its parent. The screen wraps that builder
-        // so the router can instantiate and push it later.
+        // so the router can instantiate and push it later. The child inflates its own view, and the
+        // appearance chosen for this screen is not handed on to it.
         val builder = NotificationsCategoriesBuilder(component)
         return EnrollmentNotifPrefsRouter(view, interactor, component, NotificationsCategoriesScreen(builder))
       }
